The tour's button is only brought in line with the page when the user swipes or taps to a new page. When the tour first shows, or after the fragment's view is rebuilt, the label can say NEXT while a tap already starts the report check, for example on a one-page tour. The system back button also leaves the tour outright instead of returning to the previous page, so a user who tapped ahead once too often loses their place. The button and the back button should always match the page on screen, and back should step through the pages before it leaves the tour.

Right now the fragment sets the button label in exactly one place, the `onPageSelected` callback of a `SimpleOnPageChangeListener`. That callback decides whether the page is last by testing `(pager.getCurrentItem() + 1) >= pager.getAdapter().getCount()` and picks `GENERAL_BTN_START` or `GENERAL_BTN_NEXT`. The click listener repeats the same expression to choose between subscribing `mCheckAbilityForReportDateInteractor` and moving one page ahead. Nothing sets the label when the view is first built, so until a page change happens the button shows whatever text the layout gives it.

That gap causes a real mismatch. `onPageSelected` fires on a change of page, not for the page the pager opens on. Take a tour whose adapter reports one page. The first page is index 0, and 0 + 1 >= 1 is true, so a tap starts the interactor with `System.currentTimeMillis()`. But the label never became START, because no page was ever selected. The same thing can happen when the fragment's view is rebuilt and the pager's own saved state puts it back on a later page. Whether `ViewPager` fires `onPageSelected` during that restore depends on its internals, and I don't want the label to rely on that.

The second weakness is the back button. The fragment registers nothing for it, so on any page back goes straight to the host. `TourActivity` adds this fragment with `addContentFragment(TourFragment.newInstance(), false)`, so back most likely closes the tour activity. On a three-page tour, a user on index 2 who wanted to reread index 1 has only one option, swiping, and pressing back throws them out of the tour.

I want one routine that brings the whole navigation in line with the current page, and I want to call it from every point where the page can change or appear. I'll name it `updateNavigation`. It takes the binding, sets the label from a shared last-page test, and enables or disables the back handling. The last-page expression moves into a static `isLastPage(ViewPager)`. The explanatory comment with the three-page example moves there too: index 2 gives 3 >= 3 and is last, index 1 gives 2 >= 3 and is not. The click listener then calls `isLastPage(pager)`, so the label and the action still come from the same test.

For back I'll use an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, which `AppCompatActivity` inherits from its `ComponentActivity` base. It's worth checking that the build resolves `androidx.activity` directly and not only as a transitive dependency. I could have overridden a back hook in `TourActivity`, but that would spread the tour's page logic into the host and every other host. A key listener on the root view depends on focus, and the pages inside the pager can take focus. The callback is the mechanism the AndroidX fragment stack offers for this.

The callback starts disabled (`new OnBackPressedCallback(false)`), and `updateNavigation` enables it only when `pager.getCurrentItem() > 0`. On the first page the dispatcher skips the disabled callback and back behaves exactly as it does now, so the exit path is unchanged. On a later page, `handleOnBackPressed` calls `pager.setCurrentItem(pager.getCurrentItem() - 1, true)`. That smooth scroll fires `onPageSelected`, which calls `updateNavigation` again. On arriving at index 0 the callback switches itself off. `handleOnBackPressed` keeps its own `> 0` check so it stays harmless if it is ever called while the pager sits on the first page.

Lifecycle is the delicate part. I create the callback in `onCreateView` so that `updateNavigation` can already set its enabled state there. I register it in `onViewCreated` with `getViewLifecycleOwner()`, because that owner is guaranteed to exist by then. Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed. A fragment whose view is rebuilt therefore never has two callbacks stacked. A new `onDestroyView` clears `mPreviousPageCallback` and the new `mBinding` field. `onDestroy` still unsubscribes the interactor and clears its two references as before.

The binding has to become a field because the restore hook needs it. I override `onViewStateRestored` and call `updateNavigation(mBinding)` after `super`, when the pager has taken back its saved position. That covers the rebuild case whether or not `ViewPager` fires `onPageSelected` during restore. The call is guarded by a null check on `mBinding`. The fragment's `onViewStateRestored` only runs while a view exists, but the guard costs nothing. I also call `updateNavigation(binding)` right after the page listener and back callback are set up in `onCreateView`, before the click listener, so a tour that is never restored still starts with the right label.

Here are two inputs, before and after. One-page adapter, first display: today the label is the layout default, a tap subscribes the interactor, and back leaves the tour. With the new code, `updateNavigation` runs in `onCreateView` and sets START, because 0 + 1 >= 1. The callback stays disabled because 0 > 0 is false, so back still leaves. Three-page adapter on index 2: today back exits the tour. With the new code the callback is enabled (2 > 0), back moves the pager to index 1, and `onPageSelected` sets NEXT, because 2 >= 3 is false. The callback stays on, since 1 > 0. A second back reaches index 0 and disables it, and a third back leaves the tour.

Some edge cases. An adapter with zero pages gives 0 + 1 >= 0, so the button is labelled START. That matches what a tap already does today, so nothing regresses. `getAdapter()` is set from `mAdapter` before the first `updateNavigation` call, so the helper never sees a null adapter during setup. `isLastPage` can be static because it reads only the pager passed in. The `position` argument of `onPageSelected` stays unused, since the helper reads `getCurrentItem()`, just as the old code did.

Callers see nothing different. `newInstance()` keeps its signature. `DrawerActivityComponent.inject(TourFragment)` and the generated members injector still fill the same three `@Inject` fields, and the new fields are private and not injected. The file's header comment describes the button's behaviour, so it gets a sentence on the back stepping and the sync points.

A test should pin down several things. On a one-page and a three-page adapter, the label right after the fragment starts is START and NEXT respectively. On index 2 of three, a back press moves the pager to index 1 and leaves the fragment in place. On index 0 a back press reaches the activity. After the fragment is recreated on the last page, the label is START without any swipe. A tap on the last page should still subscribe the interactor exactly once.

@@ -2,9 +2,11 @@
  * Runs the introductory tour, a ViewPager fed by TourPageAdapter with a page indicator and one
  * button whose label and action depend on whether the last page is showing. On the last page the
  * button starts CheckAbilityForReportDateInteractor with the current time and
- * CheckAbilityForReportObserver, and on earlier pages it moves one page ahead. Dependencies come
- * from the host's DrawerActivityComponent in onCreate, before onCreateView uses them. onDestroy
- * unsubscribes the interactor and drops both references.
+ * CheckAbilityForReportObserver, and on earlier pages it moves one page ahead. The system back
+ * button steps one page back while a page after the first is showing, and the label and back
+ * handling are synced on creation and after state restore as well as on page changes.
+ * Dependencies come from the host's DrawerActivityComponent in onCreate, before onCreateView uses
+ * them. onDestroy unsubscribes the interactor and drops both references.
  */
 package ch.privavia.reflux.presentation.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,10 @@
     @Inject
     CheckAbilityForReportObserver mCheckLastReportTimeObserver;
 
+    private FragmentTourBinding mBinding;
+
+    private OnBackPressedCallback mPreviousPageCallback;
+
     /**
      * New instance fragment.
      *
@@ -70,27 +77,38 @@
         // thrown; the layout's toolbar then becomes the action bar.
         final FragmentTourBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tour, container, false);
         ((AppCompatActivity)getActivity()).setSupportActionBar(binding.toolbar);
+        mBinding = binding;
 
         binding.pager.setAdapter(mAdapter);
         binding.indicator.setViewPager(binding.pager);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                final ViewPager pager = binding.pager;
-                // A page is last when its index plus one reaches the adapter's count; with 3
-                // pages, index 2 gives 3 >= 3 and the label becomes START, while index 1 gives 2
-                // >= 3, false, and keeps NEXT.
-                boolean lastPage = (pager.getCurrentItem() + 1) >= pager.getAdapter().getCount();
-                binding.buttonNext.setText(lastPage ? R.string.GENERAL_BTN_START : R.string.GENERAL_BTN_NEXT);
+                updateNavigation(binding);
             }
         });
+
+        // While a page other than the first is showing, the back button returns to the previous
+        // page; on the first page the callback is disabled and back leaves the tour as before.
+        mPreviousPageCallback = new OnBackPressedCallback(false) {
+            @Override public void handleOnBackPressed() {
+                final ViewPager pager = binding.pager;
+                if (pager.getCurrentItem() > 0) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                }
+            }
+        };
+
+        // onPageSelected does not fire for the page the pager opens on, so the label and back
+        // handling are set once here for it.
+        updateNavigation(binding);
 
         binding.setListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
                 final ViewPager pager = binding.pager;
                 // Same last-page test as the label, so the button's action matches the text it
                 // shows.
-                boolean lastPage = (pager.getCurrentItem() + 1) >= pager.getAdapter().getCount();
+                boolean lastPage = isLastPage(pager);
                 if(lastPage){
                     // The interactor receives the click time in milliseconds since the epoch and
                     // reports its result to the observer.
@@ -107,6 +125,50 @@
         return binding.getRoot();
     }
 
+    @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registered against the view lifecycle, so a rebuilt view never stacks a second callback.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mPreviousPageCallback);
+    }
+
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager may come back on a later page without onPageSelected firing, so the label and
+        // back handling are synced once the restored state is in place.
+        if (mBinding != null) {
+            updateNavigation(mBinding);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dispatcher drops the callback with the view lifecycle; the references follow it.
+        mPreviousPageCallback = null;
+        mBinding = null;
+    }
+
+    /**
+     * Matches the button label and the back handling to the page the pager shows.
+     */
+    private void updateNavigation(FragmentTourBinding binding) {
+        final ViewPager pager = binding.pager;
+        binding.buttonNext.setText(isLastPage(pager) ? R.string.GENERAL_BTN_START : R.string.GENERAL_BTN_NEXT);
+        if (mPreviousPageCallback != null) {
+            mPreviousPageCallback.setEnabled(pager.getCurrentItem() > 0);
+        }
+    }
+
+    private static boolean isLastPage(ViewPager pager) {
+        // A page is last when its index plus one reaches the adapter's count; with 3 pages,
+        // index 2 gives 3 >= 3 and the label becomes START, while index 1 gives 2 >= 3, false,
+        // and keeps NEXT.
+        return (pager.getCurrentItem() + 1) >= pager.getAdapter().getCount();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
